The fixed content height of the expanded panel is unreliable. Hiding the category filter only shortens it if the filter is hidden before the fixed height is set; in the other order the panel keeps room for a row that is not there. With no items and the filter hidden, the height comes out negative. The content view is also left unsized when nothing listens for the panel height. The order of these two calls before layout should not matter, the height should never fall below zero for an empty list, and the sizing should apply with or without a listener.

The fixed height is worked out inside setFixedContentHeight itself. That method reads shouldHideCategoryFilter on the spot, takes one item off if the flag is true, multiplies by the item height and stores only the product. Once the product is stored, nothing records how many items or what row height it came from, so a later change of the flag cannot correct it. The field comment admits this by saying the flag must be set before the height.

That ordering rule is easy to break, because the two setters look independent and neither complains. With 5 items at 40px, hiding the filter first stores 160, which is right. Setting the height first stores 200, and hiding the filter afterwards leaves 200 in place. The layout callback then forces the content view to 200 and adds 200 to the reported total, so the panel is one row too tall.

The second fault sits in the same expression. It subtracts one from the item count without looking at whether there is anything to subtract from. With 0 items at 40px and the filter hidden, the stored value is -40. The callback writes that into the layout params and adds it to the sum. If the title and button bar come to 104, the listener hears 64, which is less than the bar and title need on their own.

Negative layout heights are worse than merely small ones, since Android gives some of them a meaning: -1 is match parent and -2 is wrap content. A real row height is unlikely to land on those, but a negative number is never a sensible size to hand to the layout system. Zero is the honest answer for a list with no visible rows, and it is already what 0 items give when the filter is not hidden.

The third fault is where the resizing happens. The assignment to the content view's layout params lives inside the branch that checks fabLayoutSizeListener for null. Reporting a height naturally needs a listener, but giving the content its size does not. When the callback runs without a listener, the content keeps whatever height its layout gives it, even though a caller has asked for a fixed one. The request is silently dropped.

All three come from mixing up when the size is requested, when it is computed and who wants to hear about it. So I want setFixedContentHeight to record its inputs only: the view id, the item count and the item height. The product is then computed in the layout callback, the one place it is consumed. By then both setters have had their chance, and the flag has its final value for that build of the panel.

The alternative the code suggests is to have setShouldHideCategoryFilter subtract a row from the stored height. That would need the row height kept anyway, and it would have to guard against subtracting twice, because the flag can be set repeatedly. The flag is also protected, so a subclass could probably assign it directly and bypass the setter. Reading it late covers every one of those routes without any bookkeeping, and it leaves that setter alone.

For the resizing I prefer a small private method that takes the inflated content, applies the fixed height if there is one, and returns the height the content contributes. The callback calls it before the listener check and adds the result to the sum inside it. That also folds the two identical fallbacks to the measured height into one path: no fixed size recorded, or an id that is not in the inflated layout, both still return getMeasuredHeight and resize nothing.

Moving the call ahead of the title and button sum should not disturb those numbers. Asking a view for a new layout only schedules one; the measured heights read immediately afterwards are still those from the pass that has just finished. The order of the callback otherwise holds: the views are bound first, the height is reported next, and the content is detached from the placeholder after that.

Running the same inputs through the new arithmetic, 5 items at 40px with the filter hidden give 160 whichever setter comes first, and 200 when the filter stays. With 0 items and the filter hidden, the count goes to -1, is held at 0 and yields 0, so a title and bar of 104 are reported as 104. One item with the filter hidden also gives 0, as it does now. Clamping the count rather than the product keeps the intent readable.

On the calling side, ProductListOldPresenter passes the filter list's id, the filter count and the row height to setFixedContentHeight, and it compares getShouldHideCategoryFilter with true. The signature keeps its shape and the flag stays boxed with null meaning unset, so that code compiles as it is. A caller that already hides the filter first and has at least one item gets the same height. The two field comments need rewriting, because one describes a stored height and the other states the ordering rule that goes away.

Tests should pin the height delivered to the listener for both setter orders, with 5 items at 40px, and for an empty list with the filter hidden. Another should run the callback with no listener and check that the content view's layout height is still the fixed one. An id missing from the layout should keep reporting the measured height. One limit remains on purpose: changing either value after the callback has run does not resize a panel that is already built, and I leave that as it is.

@@ -54,11 +54,13 @@
     private FabLayoutSizeListener fabLayoutSizeListener;
 
     /**
-     * Both are null until setFixedContentHeight runs; the fixed height is used only when both are
-     * set and the view with that id exists in the inflated layout.
-     */
-    private Integer fixedContentHeight;
+     * The id is null until setFixedContentHeight runs; the fixed height is used only when it is
+     * set and the view with that id exists in the inflated layout. The item count and height are
+     * kept as passed in, and are multiplied only in the layout callback.
+     */
     private Integer fixedContentId;
+    private int fixedContentItemsSize;
+    private int fixedContentItemHeight;
 
     /**
      * They feed both the height sum in the layout callback and setUpButtons, so a hidden button
@@ -70,8 +72,9 @@
     protected FabButtonListener listener;
 
     /**
-     * Boxed, so null means unset; setShouldHideCategoryFilter can only make it true, and it must
-     * be called before setFixedContentHeight to reduce the item count.
+     * Boxed, so null means unset; setShouldHideCategoryFilter can only make it true. It is read in
+     * the layout callback to reduce the item count, so it may be set before or after
+     * setFixedContentHeight.
      */
     protected Boolean shouldHideCategoryFilter;
     protected Boolean isOnSale;
@@ -141,6 +144,9 @@
             // can be measured below. This unbinder hides the base class's field, so onDetach
             // releases this binding while onDestroyView in the base releases its own.
             unbinder = ButterKnife.bind(this, containerView);
+            // Runs outside the listener check, since the content needs its fixed size even when
+            // nobody asks for the summed height.
+            int contentHeight = applyFixedContentHeight(finalEmpty);
             if (fabLayoutSizeListener != null) {
                 int heightInternalScroll;
 
@@ -152,22 +158,7 @@
                         buttonLayout.getMeasuredHeight() :
                         0);
 
-                // With a fixed size set, the content view is forced to that height and the same
-                // value is added. If the id is not found, it falls back to the measured
-                // placeholder height like the unfixed case.
-                if (fixedContentHeight != null && fixedContentId != null) {
-                    View content = finalEmpty.findViewById(fixedContentId);
-                    if (content != null) {
-                        heightInternalScroll += fixedContentHeight;
-                        content.getLayoutParams().height = fixedContentHeight;
-                        content.requestLayout();
-                    } else {
-                        heightInternalScroll += finalEmpty.getMeasuredHeight();
-                    }
-
-                } else {
-                    heightInternalScroll += finalEmpty.getMeasuredHeight();
-                }
+                heightInternalScroll += contentHeight;
 
                 fabLayoutSizeListener.onHeightAvailable(heightInternalScroll);
             }
@@ -195,6 +186,37 @@
         }
     }
 
+    /**
+     * Forces the view named in setFixedContentHeight to its fixed height and returns that height.
+     * Without a fixed size, or when the id is not found, nothing is resized and the measured
+     * placeholder height is returned.
+     */
+    private int applyFixedContentHeight(View inflatedContent) {
+        if (fixedContentId == null) {
+            return inflatedContent.getMeasuredHeight();
+        }
+        View content = inflatedContent.findViewById(fixedContentId);
+        if (content == null) {
+            return inflatedContent.getMeasuredHeight();
+        }
+        int fixedHeight = calculateFixedContentHeight();
+        content.getLayoutParams().height = fixedHeight;
+        content.requestLayout();
+        return fixedHeight;
+    }
+
+    /**
+     * The item count drops by one when the category filter is hidden, but never below zero. For
+     * example, 5 items at 40px give 160 when it is hidden and 200 otherwise.
+     */
+    private int calculateFixedContentHeight() {
+        int visibleItems = fixedContentItemsSize;
+        if (shouldHideCategoryFilter != null && shouldHideCategoryFilter) {
+            visibleItems--;
+        }
+        return Math.max(visibleItems, 0) * fixedContentItemHeight;
+    }
+
     private void setUpButtons() {
         String title = getTitle();
         // Title visibility follows the same null check as the height sum, so the reported height
@@ -308,10 +330,11 @@
     }
 
     public void setFixedContentHeight(@IdRes int id, int itemsSize, int itemHeight) {
-        // The item count drops by one when the category filter is hidden, and the flag is read
-        // only now. For example, 5 items at 40px give 160 when it is hidden and 200 otherwise.
-        fixedContentHeight = (shouldHideCategoryFilter != null && shouldHideCategoryFilter ? itemsSize - 1 : itemsSize) * itemHeight;
+        // Only recorded here; the layout callback works out the height once the category filter
+        // flag has its final value.
         fixedContentId = id;
+        fixedContentItemsSize = itemsSize;
+        fixedContentItemHeight = itemHeight;
     }
 
     public void setIsOnSale(Boolean isOnSale) {
